When the sync job runs, it passes the list of names to sync to the backup step exactly as it was stored. A null entry, a blank name or the same name twice goes through unchanged, and the backup step may then fail or sync the same data twice. The job should drop null and blank names and repeats before handing the list on. A null list should stay null.

In doWork the job reads NEEDSYNCARRAY_KEY from its input data. If the value is a String array, it casts it and hands it, together with the trigger flag and the context, to BackupEnqueueRunnable once the work query finishes. Nothing checks what is inside the array. Callers put in literals such as {"sports"} or {"workout"}. The retry path, however, feeds an array back through scheduleRetry from BackupWorker, and that array probably came out of an earlier job's input, so whatever was stored once travels on untouched. An array like {"sports", null, "sports", " "} reaches the runnable as four entries. Null and blank names are probably not valid names there. A repeated name could make the same table sync twice in one run.

I clean the array once, in doWork, right where it is unpacked, rather than in enqueueSync and scheduleRetry. Both queue paths end in doWork, and so does the request PeriodicSyncWorker builds. Jobs that are already queued with older input data also get cleaned when they run. Cleaning at the enqueue side would need the same call in two places and would still miss jobs queued before it. It also leaves the stored Data untouched, so nothing about the saved work input changes.

The cleaning goes into a small private static helper at the end of the class. It skips null entries, trims the rest, drops names that are empty after trimming, and keeps only the first occurrence of each name in its original order. It uses an ArrayList, which needs a new java.util import next to Arrays. A null array stays null, because that is what PeriodicSyncWorker, MainActivity and some other callers send on purpose, and doWork already maps missing or mistyped input to null. An array left with no usable names becomes an empty array, not null. Null probably carries its own meaning downstream, and a list of only junk entries should not silently turn into it. The comment above the unpacking line gets a sentence about the cleaning so it stays accurate.

Examples. With input {"sports", null, "sports", " "} the runnable today gets all four entries. After the change it gets {"sports"}. With {"workout"} it gets {"workout"} both before and after. With no array at all it gets null both before and after. A padded name such as " zalretec" now arrives as "zalretec". The trigger flag handling and the state query are not touched.

A test should enqueue input with null, blank, padded and repeated names and check the exact array the runnable receives, including its order. It should also check that a null array stays null, and that an array holding only {null} arrives as an empty array.

@@ -22,6 +22,7 @@
 
 import com.mivatec.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -156,10 +157,11 @@
         Result result = Result.success();
         Object triggerRemoteSyncObj = getInputData().getKeyValueMap().get("TRIGGERREMOTESYNC_KEY");
         // Missing or mistyped input means no remote trigger and a null array, which is exactly
-        // what PeriodicSyncWorker sends.
+        // what PeriodicSyncWorker sends. A present array is cleaned of null, blank and repeated
+        // names before it is handed on.
         boolean triggerRemoteSync = triggerRemoteSyncObj instanceof Boolean ? (boolean)triggerRemoteSyncObj : false;
         Object needSyncArrayObj = getInputData().getKeyValueMap().get("NEEDSYNCARRAY_KEY");
-        String[] needSyncArray = needSyncArrayObj instanceof String[] ? (String[])needSyncArrayObj : null;
+        String[] needSyncArray = needSyncArrayObj instanceof String[] ? cleanNeedSyncArray((String[])needSyncArrayObj) : null;
 
         Context context = getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,4 +183,26 @@
 
         return result;
     }
+
+    /**
+     * Drops null and blank entries and repeated names from the sync array, trimming each name and
+     * keeping the first occurrence in its original order. A null array stays null; an array with
+     * no usable names becomes an empty array.
+     */
+    private static String[] cleanNeedSyncArray(String[] needSyncArray) {
+        if (needSyncArray == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : needSyncArray) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
